The base watch warns about an approaching swarm by broadcasting to every player on the server, wherever they are. A player in the Nether or the End gets a yellow "your base is under threat" line about a base they cannot reach. In a busy multiplayer world, the reports can drown out chat for people who have nothing to do with the fight. The warning should reach only the players in the dimension where the swarm and the threatened base are. The server log should also record how many players were told, so a silent report can be told apart from a missing one.

Today `report` asks `spotter` for the nearest base that is standing, in the same dimension and inside the watch radius. If it finds one, it hands the message from `message` to `server.getPlayerList().broadcastSystemMessage(..., false)` and then logs a line. The class Javadoc says the report goes to every player. The header comment says the same thing in English: a yellow chat message to every player. So the audience is wider than the event on purpose, but nothing about the event justifies that width.

The event itself is strictly local to one dimension. `spotter` drops every site whose `dimension` does not equal `level.dimension()`. The caller in the TD ticker passes the level the swarm targets, so the chosen base always sits in the level we already hold. A player in another dimension cannot see the swarm and cannot reach the base in time. For that player the message is pure noise. The message names the base by `site.id` but not by dimension, so an off-dimension player cannot even tell the warning is not about their surroundings.

The narrowest fix that matches the event is to send the report to the players of that `ServerLevel` and nobody else. `ServerLevel` already exposes its own player list through `players()`, which returns the `ServerPlayer`s currently in that level. Each `ServerPlayer` takes `sendSystemMessage(Component, boolean)` with the same overlay flag that `broadcastSystemMessage` takes. The broadcast probably does exactly this per player internally, so the delivery path stays the same and only the set of recipients shrinks. The `false` still means chat rather than the action bar, and the comment keeps saying so.

I considered narrower audiences that the code seems to invite. One is players within `baseWatchRadius` of the base, reusing the horizontal-distance logic of `spotter`. That would make the watch radius mean two different things: how far the watch sees, and how far its shout carries. It would also silence the base's owner when they are out gathering a few hundred blocks away, which is exactly when they need the warning. The dimension is the boundary the rest of the class already uses, so I stay with it.

I also want the audience decision to live in one named place rather than inline in `report`. I add a small public `audience(ServerLevel)` returning `List<ServerPlayer>`, with a Javadoc in the file's Japanese style and a comment that ties it to `spotter`'s dimension filter. That keeps `report` readable. It also gives a single spot to widen or narrow later, for example to add spectators or operators, without touching the log or the message. It needs two imports, `java.util.List` and `net.minecraft.server.level.ServerPlayer`, placed in the file's existing order: `java` before `javax`, and `ServerPlayer` next to `ServerLevel`.

The message is now built once into a local and sent to each listener in turn. Before, it was built inline inside the broadcast call. Building it once matters a little, because `message` calls `roundSize` and `TdTicker.biomassText`, and there is no reason to repeat that per player. The log line keeps its existing wording: base id, "全方位から" or the Japanese direction plus "から", and the rounded biomass. It gains one extra placeholder, "、{} 人に通知", filled with the size of the audience list. Without that, an admin reading the log could not tell an ignored warning from one that reached nobody. The list is captured once, so the count matches the recipients.

The return value needs a decision. The Javadoc says it returns whether it reported, and until now a report always meant that the message was broadcast to every player on the server. With a dimension filter, a base can be spotted while nobody stands in that dimension. I keep returning `true` whenever a base was spotted and the report was logged. That keeps `report` true in exactly the cases where it is true now. The TD ticker calls it as a bare statement and ignores the result, so nothing downstream changes either way. I rewrite the Javadoc so it states plainly that the result means the watch spotted the swarm, and that it is true even when no player was in the dimension to hear it. The old wording would be misleading next to the new behaviour.

Here is an example. A base sits in the overworld, a swarm seeds near it with biomass 12345, and the direction is not `around()`. One player is in the overworld and one is in the Nether. Today both players get the yellow line with the size rounded to 12000 via `roundSize`, and the log ends with "規模はバイオマス約 12000". With the change, only the overworld player gets the line, and the log ends with "規模はバイオマス約 12000、1 人に通知". Now suppose everyone is in the Nether while the overworld base is threatened. Today they all see the warning. Afterwards nobody does, the log reads "0 人に通知", and `report` still returns `true`.

Some edge cases stay as they are. When `spotter` returns null, the method still returns `false` before touching any player list. That covers a zero, negative or NaN radius, every base having fallen, or no base nearby. The iteration over `players()` only sends messages and never changes which level a player is in, so walking the live list is safe. `message` and `roundSize` keep their signatures and their output, and the translation keys and arguments do not change, so the language files need nothing.

The comments need to match the new behaviour. The header comment changes from "broadcasts a yellow chat message to every player" to "sends a yellow chat message to every player in that dimension". The class Javadoc changes from 全プレイヤー to the players in the swarm's dimension, and notes that other dimensions do not receive it. The report Javadoc changes as described above. The inline comment over the send loop explains both the dimension restriction and the meaning of the `false` flag.

A test should place two players in different dimensions and a base in one of them. It should trigger `report` and assert that exactly one player received a system message, and that the message equals `message(best, direction, biomass)`. A second case should leave the base's dimension empty and check that `report` still returns `true` and nobody is messaged. `audience` can be checked on its own against `level.players()`. The existing `spotter` and `roundSize` expectations, such as 12345 becoming 12000 and 995 becoming 1000, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest standing base, in the same dimension and within a configured radius, of a
- * swarm's seed position. It then broadcasts a yellow chat message to every player naming that
- * base, where the swarm is coming from and its rounded biomass. report drives the flow: spotter
+ * swarm's seed position. It then sends a yellow chat message to every player in that dimension
+ * naming that base, where the swarm is coming from and its rounded biomass; players in other
+ * dimensions are not told. report drives the flow: spotter
  * picks the base, message builds the text from roundSize, and the same rounded figure is written
  * to the log.
  */
@@ -12,6 +13,8 @@
 import com.veltera.overgrownvegetation.td.TdDirection;
 import com.veltera.overgrownvegetation.td.TdTicker;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -20,12 +23,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 /**
  * 拠点の「見張り台」による TD 群れ接近報告。
  *
- * <p>報告は全プレイヤーへ system メッセージで流す。規模はバイオマスで、
+ * <p>報告は群れの出た次元にいるプレイヤーへ system メッセージで流し、
+ * 他の次元のプレイヤーには届かない。規模はバイオマスで、
  * 100 未満はそのまま、以上は上 2 桁に丸めて言う。
  */
 public final class BaseWatch {
@@ -93,7 +98,18 @@
     }
 
     /**
-     * 近くの拠点があれば報告を流す。報告したかを返す。
+     * 報告を受け取るプレイヤー。群れと拠点がある次元にいる者だけで、
+     * 他の次元にいるプレイヤーには流さない。
+     */
+    public static List<ServerPlayer> audience(ServerLevel level) {
+        // The level is the one the swarm spawned in, and spotter only accepts bases in that same
+        // dimension, so these are exactly the players who can reach the threatened base.
+        return level.players();
+    }
+
+    /**
+     * 近くの拠点があれば、その次元にいるプレイヤーへ報告を流す。
+     * 見張り台が群れを見つけたかを返す（同じ次元に誰もいなくても true）。
      */
     public static boolean report(ServerLevel level, BlockPos seed, TdDirection direction, double biomass) {
         MinecraftServer server = level.getServer();
@@ -103,10 +119,16 @@
         if (best == null) {
             return false;
         }
-        // The false flag sends the message to chat rather than the action bar.
-        server.getPlayerList().broadcastSystemMessage(message(best, direction, biomass), false);
-        OvergrownVegetation.LOGGER.info("基地 #{} の見張り台: TD の群れは{}、規模はバイオマス約 {}",
-                best.id, direction.around() ? "全方位から" : direction.japanese() + "から", roundSize(biomass));
+        // Only players in the threatened dimension hear the watch. The false flag sends the message
+        // to chat rather than the action bar.
+        Component text = message(best, direction, biomass);
+        List<ServerPlayer> listeners = audience(level);
+        for (ServerPlayer player : listeners) {
+            player.sendSystemMessage(text, false);
+        }
+        OvergrownVegetation.LOGGER.info("基地 #{} の見張り台: TD の群れは{}、規模はバイオマス約 {}、{} 人に通知",
+                best.id, direction.around() ? "全方位から" : direction.japanese() + "から", roundSize(biomass),
+                listeners.size());
         return true;
     }
 }
